Two My Creation tests pass without checking the behaviour they are named for.

The unmounted-storage test opens the screen with no saved images. An empty list is then expected whether or not the screen honours the storage state, so a screen that ignored it would still pass.

The permission test denies only the second of the three permissions. A screen that checked just that one result would pass. Nothing checks that granting everything leaves the user in the app.

Each of these tests should fail when the behaviour it names is missing.

The test class covers the My Creation screen. It checks listing by folder, the empty-folder toast, the unmounted-storage error, sharing a tapped image, and the settings dialog after a denied permission. Two of these checks are weaker than their names suggest, so a broken screen would still pass them.

The first is `unmountedStorageShowsTheErrorAndAnEmptyList`. It sets the storage state to `MEDIA_UNMOUNTED`, grants permissions and opens the screen. It then asserts the latest toast is "Error! No SDCARD Found!" and that the adapter has 0 items. No image is ever written, and the folder that is read when no preference is stored is the collage folder. That folder is empty whatever the storage state is. Suppose the screen showed the error toast but then listed the folder anyway. The count would still be 0 and the test would still pass. So the count assertion tells us nothing about storage.

The fix is to put an image where the screen would find it first. I write `Image1.jpg` to `AdClass.folder_name_PhotoCollage`, the folder used when no preference is stored, as `anEmptyFolderHidesTheListUntilImagesArrive` and the share test already do. Then a count of 0 can only mean the unmounted state stopped the listing. A broken screen would show 1. The order matters. `@Before` has already set `MEDIA_MOUNTED`, and writing under `getExternalFilesDir(null)` while the state still says mounted avoids any chance that the external files directory is withheld once storage reports unmounted. So the write comes before `setExternalStorageState(MEDIA_UNMOUNTED)`. The existing comment that the override "must come before the screen opens" stays true. The method now has to declare `throws IOException`, because `saveInFolder` does.

The second is `aDeniedPermissionShowsTheSettingsDialog`. It answers request code 200 with granted, denied, granted, then checks that an `AlertDialog` shows and that its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the package Uri. That proves one case: the second permission is denied. A screen that looked only at `grantResults[1]`, or one that checked the first two results and forgot the last, would pass. The comment above the result array even says that denying only the second is "enough". It is a claim about one position presented as if it were the rule.

I don't want to copy the test body three times. Instead I turn it into a private static helper that takes the index to deny. The helper builds the result array from `Screens.PERMISSIONS.length`, fills it with `PERMISSION_GRANTED` using `Arrays.fill`, and sets only `results[deniedIndex]` to `PERMISSION_DENIED`. `Arrays` is already imported for the request comparison. The rest of the body stays as it is: the request-code check, the requested-permission list check, clearing started activities, clicking the button, idling the main looper, and checking the settings intent. Three small test methods then call it with 0, 1 and 2. Each gets a fresh activity and a fresh Robolectric environment, so `ShadowAlertDialog.getLatestDialog()` in each run can only return that run's dialog.

As an example, for index 1 the new array is {GRANTED, DENIED, GRANTED}, exactly what the old literal passed. That case is unchanged. For index 0 the array is {DENIED, GRANTED, GRANTED}, and for index 2 it is {GRANTED, GRANTED, DENIED}. No test exercised either of these before. A screen that inspected only `grantResults[1]` passes the index-1 test but fails at index 0. It would show no dialog, so the cast-and-`isShowing` check or the null dialog fails the test.

Sizing the array from `Screens.PERMISSIONS.length` rather than a hard-coded 3 keeps it in step with the permissions passed alongside it. The old literal paired three results with `Screens.PERMISSIONS`, so that array is probably three long, and the test names first, second and third match that. If the list ever grew, the array would still line up. The names would just stop naming every case.

Denial tests alone miss the other side. A screen that showed the settings dialog on every result, granted or not, would pass all three. So I add a test that opens the screen without permissions and confirms request code 200 was issued. It then clears earlier started activities, grants the permissions and answers with three `PERMISSION_GRANTED` results.

In that test, `Screens.grantPermissions()` is called before the result is delivered. This mirrors a user accepting the system prompt. It should keep the app's own permission checks consistent with the reported results, which probably matters if the screen re-checks permissions on that path. After idling the main looper, the test asserts that either no dialog exists or the latest one is not showing. It also asserts that the next started activity, if there is one, is not `ACTION_APPLICATION_DETAILS_SETTINGS`.

The checks in that test are deliberately loose. After permissions arrive the screen may go on to load the collage folder, which may show a toast or start other work. The test should not depend on that. I call `isShowing` on the result of `ShadowAlertDialog.getLatestDialog()` without casting to `AlertDialog`. That way an unrelated non-alert dialog cannot turn the test into a `ClassCastException`. `isShowing` is on the base dialog type, so no new import is needed.

Some comments have to change with this. The class header says every test "except the permission test" grants permissions first. There are now several permission tests, so it should say so, and it should mention that the unmounted test seeds an image. The comment above the result array should describe denying any single permission rather than the second. The helper gets a short doc comment saying what it opens, denies and checks. Nothing in the listing, empty-folder or share tests changes, and no existing assertion is removed or loosened. The denial path checks exactly what it checked before, now for three positions instead of one.

Together these tests pin down four things. Unmounted storage yields an empty list even when the folder holds an image. Each permission on its own triggers the settings dialog when denied. The dialog's button always leads to this app's details page. Full consent neither shows that dialog nor opens settings.

@@ -4,7 +4,8 @@
  * storage or an empty folder with a toast, and sends the user to app settings when a permission is
  * denied. Before each test, external storage is mounted and Picasso's provider is registered. Test
  * images are written as small JPEGs under the app's external files directory, in the folders named
- * by AdClass. Every test except the permission test grants permissions before the screen opens.
+ * by AdClass. Every test except the permission tests grants permissions before the screen opens,
+ * and the unmounted-storage test writes an image first so that its empty list means something.
  */
 package com.lanbenex.photocollageeffect.mycreation;
 
@@ -109,7 +110,11 @@
     }
 
     @Test
-    public void unmountedStorageShowsTheErrorAndAnEmptyList() {
+    public void unmountedStorageShowsTheErrorAndAnEmptyList() throws IOException {
+        // Written while storage is still mounted, into the folder the screen reads when no
+        // preference is stored, so the empty list below proves the unmounted state stops the
+        // listing rather than merely reflecting an empty folder.
+        saveInFolder(AdClass.folder_name_PhotoCollage, "Image1.jpg");
         // Overrides the mounted state set before each test, and must come before the screen opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Screens.grantPermissions();
@@ -152,7 +157,45 @@
     }
 
     @Test
-    public void aDeniedPermissionShowsTheSettingsDialog() {
+    public void aDeniedFirstPermissionShowsTheSettingsDialog() {
+        assertDenialOpensSettings(0);
+    }
+
+    @Test
+    public void aDeniedSecondPermissionShowsTheSettingsDialog() {
+        assertDenialOpensSettings(1);
+    }
+
+    @Test
+    public void aDeniedThirdPermissionShowsTheSettingsDialog() {
+        assertDenialOpensSettings(2);
+    }
+
+    @Test
+    public void grantedPermissionsShowNoSettingsDialog() {
+        MyCreation myCreation = openMyCreation();
+        assertEquals(200, shadowOf(myCreation).getLastRequestedPermission().requestCode);
+        shadowOf(myCreation).clearNextStartedActivities();
+        // The user accepts in the system prompt, so the app and the reported results agree.
+        Screens.grantPermissions();
+        myCreation.onRequestPermissionsResult(200, Screens.PERMISSIONS, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Full consent must neither bring up the settings dialog nor open the settings screen.
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null
+                || !ShadowAlertDialog.getLatestDialog().isShowing());
+        Intent next = shadowOf(myCreation).getNextStartedActivity();
+        assertTrue(next == null
+                || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+    }
+
+    /**
+     * Opens My Creation without granting permissions and answers its request with every
+     * permission granted except the one at deniedIndex, then checks that the settings dialog
+     * shows and that its positive button opens this app's settings page.
+     */
+    private static void assertDenialOpensSettings(int deniedIndex) {
         // Opened without granting permissions, so the screen requests them, using request code
         // 200.
         MyCreation myCreation = openMyCreation();
@@ -161,11 +204,12 @@
         assertEquals(Arrays.asList(Screens.PERMISSIONS),
                 Arrays.asList(request.requestedPermissions));
 
-        // Denying only the second of the three permissions is enough to bring up the settings
+        // Denying any single permission, whichever it is, is enough to bring up the settings
         // dialog.
-        myCreation.onRequestPermissionsResult(200, Screens.PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[Screens.PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        myCreation.onRequestPermissionsResult(200, Screens.PERMISSIONS, results);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Drops activities started earlier, so the next started activity read below is the one the
